Once activity tracking has been started there is no way to turn it off: the lifecycle callbacks stay registered for the life of the process, and a later start with another app id is silently ignored. An app whose user opts out, or which switches to another app id, needs to stop tracking and be able to start it again. Stopping should drop the current session and any scheduled flush, forget the current activity and reset the activity count. Stopping when nothing is running should do nothing. The codeless events feature check should still happen only once per process.

Today startTracking is a one-way door. It flips initialized from false to true with compareAndSet, asks for the CodelessEvents feature check, stores the app id and hands a freshly built LifecycleCallbacks3 straight to registerActivityLifecycleCallbacks. Nothing keeps a reference to that object, and Android needs the same instance to unregister it. So even code that wants to stop tracking has nothing to pass to the platform, and resetting the public initialized flag by hand would only make the next start register a second set of callbacks beside the first.

The need follows from that. I want a stopTracking method on this class, because this is where the callbacks are created and where the state they feed is held. It takes no argument: startTracking can remember both the Application and the callbacks, so the caller cannot pass the wrong ones. I considered leaving the callbacks registered and making them check a flag, but that spreads the decision over every handler, and the platform would keep calling them for nothing.

Stopping has to leave the same state a first start finds, as far as this class can tell. That means activityCount goes back to 0, and currentActivity and currentActivityName become null. If one activity is on screen when tracking stops, the count is presumably 1 and its later pause is never seen; keeping the 1 would make every later count too high once tracking starts again. After a reset, an activity that was already on screen at restart may deliver a pause that has no matching resume. That is no new situation, since a first startTracking called from a visible activity meets the same order of events, but how the handler treats it still has to be checked.

The session and the flush need more care than the plain fields. The handlers probably do their session work on backgroundExecutor, so at the moment of stopping there may be queued tasks that go on to set currentSession or schedule a flush. Clearing both directly could be undone a moment later by such a task. Since backgroundExecutor is single-threaded and runs its tasks in submission order, I can submit the cleanup there instead: it runs after everything already queued and before anything a later start causes to be queued. That the handlers use this executor for the session is the assumption to confirm. The comment on the executors should say that stopping now leans on their order, so that nobody swaps in a pool with several threads.

The consequence is that getCurrentSessionId may still return the old id for a short while after stopping, until the queue drains. I accept that and document it on the method. The getter already works from a local copy of the volatile field, so having it cleared from another thread is safe there. I drop the session rather than flush it, because the obvious reason to stop is a user opting out, and sending one more round of data would be the wrong answer.

Locking is the next question. Between compareAndSet succeeding and the callbacks being registered, another thread could try to stop. I register and remember the pair under lock, and stopTracking takes the same lock and returns at once when lifecycleCallbacks is null. So a stop that arrives too early does nothing, as does a second stop. The feature check stays outside the lock, because I do not want to hold it across that call. Registration comes before the two assignments, so a null application still fails with the same exception and leaves nothing half remembered.

Within stopTracking the order matters too. initialized goes back to false last, after the cleanup task is submitted, so a new start cannot register callbacks whose tasks would slip in ahead of the cleanup. I also ask callers to use the main thread, because that is where Android delivers lifecycle callbacks; from any other thread one could be halfway through while the fields are being cleared.

A restart also raises the feature check. Today it is asked for once because startTracking only gets through once. If it ran on every start, TrackerCallback would be handed over again each time, so a plain boolean remembers that it has been requested. It needs no lock of its own, as it is touched only by the call that has won the compareAndSet.

Take a concrete run. Under the present lines, startTracking with "123" and then with "456" leaves appId at "123", and nothing can change that short of writing the field. Under the new lines the same two calls still leave "123", but with a stop between them the second one gets through and appId becomes "456", with one set of callbacks registered. With an activityCount of 1 at the stop, it reads 0 straight afterwards. The app id itself is left alone when stopping, because queued handlers may still read it; so are sessionStart and sessionNumber, which I take to be the handlers' own to write.

Tests should pin down that the instance unregistered is the one registered, that stopping before any start or twice in a row touches nothing, and that a start without a stop is still ignored. One more should queue a task on backgroundExecutor that sets currentSession, stop tracking, wait for the queue to drain and expect getCurrentSessionId to return null. A last one should restart and check that the feature check is not requested again.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for tracking activity sessions in static fields, set up once in the
- * static initializer. startTracking registers the lifecycle callbacks a single time per process.
+ * static initializer. startTracking registers the lifecycle callbacks once, and stopTracking
+ * unregisters them and drops the current session, after which tracking can be started again.
  * cancelFlush stops any scheduled flush under the shared lock, and getCurrentSessionId reads the
  * id of the current session or null when there is none.
  */
@@ -31,6 +32,12 @@
     public static WeakReference currentActivity;
     public static long sessionStart;
     public static int sessionNumber;
+    // What startTracking registered and where; both are null while tracking is off. Guarded by
+    // lock.
+    private static Application trackedApplication;
+    private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // Touched only by the startTracking call that got past initialized.
+    private static boolean featureCheckRequested;
     public static volatile SessionInfo currentSession;
     public static String currentActivityName;
 
@@ -51,16 +58,59 @@
     }
 
     public static final void startTracking(Application application, final String appId) {
-        // compareAndSet lets only the first call through; later calls are ignored even when they
-        // pass a different appId.
+        // compareAndSet lets only the first call through; until stopTracking is called, later
+        // calls are ignored even when they pass a different appId.
         if (initialized.compareAndSet(false, true)) {
-            FeatureManager.Feature feature = FeatureManager.Feature.CodelessEvents;
-            po1.a(new TrackerCallback(0), feature);
+            // The feature check is wanted once per process, not once per start.
+            if (!featureCheckRequested) {
+                featureCheckRequested = true;
+                FeatureManager.Feature feature = FeatureManager.Feature.CodelessEvents;
+                po1.a(new TrackerCallback(0), feature);
+            }
             ActivityLifecycleTracker.appId = appId;
-            application.registerActivityLifecycleCallbacks(new LifecycleCallbacks3(0));
+            Application.ActivityLifecycleCallbacks callbacks = new LifecycleCallbacks3(0);
+            synchronized (lock) {
+                application.registerActivityLifecycleCallbacks(callbacks);
+                trackedApplication = application;
+                lifecycleCallbacks = callbacks;
+            }
         }
     }
 
+    /**
+     * Unregisters the lifecycle callbacks and drops the current session together with any
+     * scheduled flush. Does nothing when tracking is off. Call it on the main thread, so that no
+     * lifecycle callback is under way at the same time.
+     */
+    public static final void stopTracking() {
+        synchronized (lock) {
+            if (lifecycleCallbacks == null) {
+                return;
+            }
+            trackedApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            trackedApplication = null;
+            lifecycleCallbacks = null;
+            activityCount.set(0);
+            currentActivity = null;
+            currentActivityName = null;
+            // Queued behind the work already submitted, which could otherwise set the session or
+            // schedule a flush again after they were cleared here.
+            backgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    cancelFlush();
+                    currentSession = null;
+                }
+            });
+            // Last, so that a new start cannot get its work in ahead of the cleanup.
+            initialized.set(false);
+        }
+    }
+
+    /**
+     * After stopTracking the old id may still be returned until the work queued on
+     * backgroundExecutor has run.
+     */
     public static final UUID getCurrentSessionId() {
         if (currentSession != null) {
             // A local copy of the volatile field, so the value checked for null is the same one
@@ -85,7 +135,7 @@
 
         TAG = canonicalName;
         // Two separate single-thread executors, so the tasks on each one run one at a time in
-        // submission order.
+        // submission order. stopTracking relies on that order for its cleanup.
         backgroundExecutor = Executors.newSingleThreadScheduledExecutor();
         logExecutor = Executors.newSingleThreadScheduledExecutor();
         lock = new Object();
